Voice messages can currently be recorded for as long as the user keeps the button held, so a forgotten or stuck press keeps the microphone open and the file keeps growing with no bound. The chat screen wants an optional maximum recording length. When the limit is hit, recording should end by itself, the audio captured so far should be kept for sending, and the caller should be told. While recording, the caller should also be able to ask how much time is left so it can show a countdown. Without a limit set, behaviour must stay exactly as today.

Right now `start` builds a `MediaRecorder` with the microphone as source, AMR-NB as format and encoder, and the random UUID file as output. It then prepares, starts, sets `recording = true` and calls `onRecordStart`. After that the recorder runs until someone calls `stopRecording` or `cancel`. Nothing in the class limits how long that can take, and nothing reports how long the recording has been going.

`MediaRecorder` has a built-in limit for this. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is reached, the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops on its own. The platform does this timing itself, so I use that instead of my own `Handler` or timer. A separate timer could drift from what the encoder actually wrote, and it would add another object whose lifetime has to be managed.

The option has to be off by default. I add a `maxDurationMs` field that starts at 0 and a setter that treats any value of 0 or below as "no limit". In `start`, the limit and the info listener are attached only when `maxDurationMs > 0`. With the default, `start` calls exactly the same recorder methods in the same order as today. The comment above those calls describes the required order, and I extend it to say where the max duration goes: after format, output file and encoder, and before `prepare`.

The caller needs to hear about the auto-stop, and the obvious place would be `RecorderListener`. But the chat input panel implements that interface. Adding a third abstract method would break that class, and I can't count on default interface methods on every Android target this builds for. So I add a small separate interface with one method, `onMaxDurationReached`, plus a setter for it. A caller that doesn't care never registers one, and `RecorderListener` keeps its two methods.

When the info event arrives, the recorder has stopped, or is about to, but it hasn't been released. I call `stopRecording` from the handler. The platform docs say the stop happens asynchronously, so our own `stop()` may or may not throw. `stopRecording` already catches that exception, logs it and releases in `finally`, so it handles both cases. After that `recorder` is null, and `outputFile` is untouched because only `cancel` deletes the file. Then I notify the max-duration listener. The caller can call `getFilePath` and send the audio. If it follows its usual path and also calls `stopRecording` or `cancel` later, both are safe: with `recorder` null, `stopRecording` does nothing, and `cancel` deletes the file as it does today.

`OnInfoListener` receives the `MediaRecorder` that fired the event. The handler compares that against the current `recorder` and ignores a mismatch. A stale event could otherwise arrive after the user cancelled and a new recording started. In that case the handler would release the new recorder and report a limit the user never hit. Release normally detaches the listeners, so this check probably almost never triggers, but it costs little. The info callback is delivered on the looper of the thread that created the recorder. That is probably the main thread here, because the input panel creates the recorder from the activity. So the listener can update UI directly.

For the countdown I store `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds. Wall-clock time can jump while recording. `getRemainingTime` returns -1 when no limit is set, so callers can tell "unlimited" apart from "out of time". It returns 0 when nothing is recording. Otherwise it returns `maxDurationMs` minus the elapsed time, clamped at 0, because the info event can arrive a little after the nominal limit.

That depends on `recording` being accurate, and today it isn't. It is set to true in `start` and never set back to false. After `stopRecording` or `cancel` the flag still says true. `getRemainingTime` would then keep counting from the old start time as if the recorder were still running. I set `recording = false` in the `finally` of `stopRecording`, right next to `recorder = null`, so it is reset on every path, including auto-stop and `cancel`, which goes through `stopRecording`.

I checked what that reset does to `getVolumeLevel`, the only other reader of the flag. Today, calling it after a stop enters the `if (recording)` branch, calls `getMaxAmplitude` on a null `recorder`, catches the `NullPointerException`, prints a stack trace and returns 1. With the reset it skips the branch and returns 1 directly. The value is the same and the spurious stack trace goes away. While recording, the meter is unchanged.

An example: the caller sets a limit of 60000 and starts. At 45 seconds, `getRemainingTime` returns 60000 − 45000 = 15000. At roughly 60 seconds the recorder posts the max-duration info. The handler sees the event belongs to the current recorder, calls `stopRecording`, and `recorder` becomes null and `recording` false. The listener is called. From then on `getRemainingTime` returns 0 and `getFilePath` still returns the UUID file's absolute path. Today, the same 60 seconds would pass with no event and the recording would simply continue.

A second example, with no limit configured: `maxDurationMs` stays 0. `start` makes the same recorder calls as now, no info listener is attached, and `getRemainingTime` returns -1 at any time. The only caller-visible difference from today is that `recording` reads false after a stop.

Edge cases. Setting a new limit while a recording is running has no effect on that recording, because the limit is only read in `start`. I leave it that way, since `MediaRecorder` does not allow changing it after `prepare`. A negative limit is treated as no limit. If `start` fails after `setMaxDuration`, the existing catch still reports `onRecordError`, and no start time is recorded because the assignment comes after `recorder.start()`. The header comment at the top of the class gets a sentence about the optional limit, and the `SystemClock` import is needed for the elapsed-time reads.

A test should pin down several things. With no limit, `getRemainingTime` is -1 and no info listener is attached. With a limit, the remaining time falls from the limit toward zero and never goes negative. A max-duration event from the current recorder releases it, sets `recording` to false, keeps the output file and calls the listener exactly once. An event from any other recorder instance changes nothing. After `stopRecording` or `cancel`, `recording` is false and `getVolumeLevel` returns 1.

@@ -3,12 +3,15 @@
  * and manages those files. start creates a uniquely named file and a MediaRecorder, and reports
  * success or failure to RecorderListener. stopRecording releases the recorder, and cancel also
  * deletes the file. getVolumeLevel samples the live recorder's amplitude for a level meter. The
- * static helpers map paths and server ids onto files in the same folder.
+ * static helpers map paths and server ids onto files in the same folder. An optional maximum
+ * duration stops the recording by itself, keeps the file and notifies OnMaxDurationListener;
+ * getRemainingTime reports how much of that limit is left.
  */
 package app.chat.media;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,9 @@
     public Context context;
     public File outputFile;
     public RecorderListener listener;
+    public int maxDurationMs;
+    public long recordStartTime;
+    public OnMaxDurationListener maxDurationListener;
 
     /**
      * 获取语音文件缓存文件夹
@@ -84,9 +90,39 @@
 
     }
 
+    /**
+     * 录制达到最长时长监听
+     *
+     */
+    public interface OnMaxDurationListener {
+
+        /**
+         * 达到最长时长，录制已自动停止，录音文件保留
+         *
+         */
+        void onMaxDurationReached();
+
+    }
+
     public VoiceRecorder(Context context, RecorderListener listener) {
         this.context = context.getApplicationContext();
         this.listener = listener;
+    }
+
+    /**
+     * 设置最长录制时长（毫秒），小于等于 0 表示不限制，下一次 start 时生效
+     *
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * 设置达到最长时长监听
+     *
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
     }
 
     /**
@@ -110,13 +146,25 @@
             outputFile = new File(getVoiceDir(context), UUID.randomUUID().toString());
             recorder = new MediaRecorder();
             // MediaRecorder needs this order: source, then output format, then output file and
-            // encoder, then prepare before start.
+            // encoder, then the optional max duration, then prepare before start.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            handleMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
             recording = true;
             if (listener != null) {
                 listener.onRecordStart();
@@ -147,6 +195,7 @@
                 recorder.release();
             }
             recorder = null;
+            recording = false;
         }
     }
 
@@ -173,6 +222,36 @@
     }
 
     /**
+     * 处理达到最长时长：释放录音器并通知调用方，录音文件保留
+     *
+     */
+    private void handleMaxDurationReached(MediaRecorder source) {
+        // Events from a recorder that has already been released or replaced are ignored.
+        if (source != recorder) {
+            return;
+        }
+        stopRecording();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached();
+        }
+    }
+
+    /**
+     * 获取剩余可录制时长（毫秒），未设置最长时长时返回 -1，不在录制中时返回 0
+     *
+     */
+    public long getRemainingTime() {
+        if (maxDurationMs <= 0) {
+            return -1;
+        }
+        if (!recording) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        return Math.max(0, maxDurationMs - elapsed);
+    }
+
+    /**
      * 获取录音文件路径
      *
      */
